After every successful bind, the token service wrapper always blocks the calling thread for a fixed 1000 ms. Callers that know the service settles faster, or that must not stall a thread, cannot shorten or skip this wait. Let callers choose the wait, keeping 1000 ms as the default.

Today `onBind` calls `mZDTokenClient.bindTokenService()`. When that reports success, it runs `Thread.sleep(1000)` and logs "sleep 1000 ms....". An interruption is caught and logged, and the method still returns true. The 1000 is a literal inside the method, so every caller pays a full second on each successful bind, whatever thread it is on. The instance is a shared singleton, so no caller can work around this by building its own object with other settings.

I want the wait to be a setting on the instance. It goes in a `bindSettleMillis` field that starts at 1000, with a public setter. A value of 0 skips the sleep entirely, and negative values are rejected with an `IllegalArgumentException`. A setter fits the existing pattern better than a parameter on `onBind`, because callers already configure the object through separate calls (`getInstance`, then `init`) before binding. A new `onBind(long)` overload would also duplicate the bind logic or add a second entry point to keep in step. Passing the value through `init` would mix client creation with timing, and it would be lost or re-specified each time `init` is called again after `onUnbind`. `onUnbind` only nulls `mZDTokenClient`, so the setting survives an unbind/init cycle. That is what I want for a long-lived singleton.

Edge cases: with 0, `onBind` returns true right after a successful bind and neither sleep message is logged. With the default, the log text is built as "sleep " + 1000 + " ms....", which is the same string as today. The failure path is unchanged: no sleep, return false. The existing test only checks that `onBind` returns false, so it is unaffected. The Javadoc on `onBind` says "about 1000 ms", so it has to describe the configurable wait instead.

Examples: with no setter call, a successful bind still blocks about 1000 ms and returns true, as it does now. After setting 250, it blocks about 250 ms and logs "sleep 250 ms....". After setting 0, it returns true with no delay. Calling the setter with -1 throws. A test should pin down the negative rejection and show that the failed-bind result stays false whatever the setting is.

@@ -24,6 +24,20 @@
      */
     public static InseCardServ cardServ = null;
     ZDTokenClientByInse mZDTokenClient;
+    /**
+     * How long onBind blocks after a successful bind, in milliseconds. Kept across onUnbind/init.
+     */
+    private long bindSettleMillis = 1000;
+
+    /**
+     * Sets how long onBind blocks after a successful bind. Zero skips the wait. Defaults to 1000.
+     */
+    public void setBindSettleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        bindSettleMillis = millis;
+    }
 
     private InseCardServ(Context mContext) {
     }
@@ -47,8 +61,8 @@
 
     /**
      * Returns true only when bindTokenService reports success. In that case the calling thread is
-     * blocked for about 1000 ms first, and an interrupted sleep is only logged and still returns
-     * true.
+     * blocked first for the settle time set by setBindSettleMillis (1000 ms unless changed; no wait
+     * when it is 0), and an interrupted sleep is only logged and still returns true.
      */
     public boolean onBind() {
         String sProcess = "com.quameto.sonicom.sectoken:com.quameto.service.ZDTokenService";
@@ -60,12 +74,14 @@
             MLog.e(TAG, "Bind error -- " + sProcess);
         }
         if (isConnSucc) {
-            try {
-                Thread.sleep(1000);
-                MLog.e(TAG, "sleep 1000 ms....");
-            } catch (Throwable ex) {
-                MLog.e(TAG, "sleep", ex);
-                MLog.e(TAG, "sleep 1000 ms....");
+            if (bindSettleMillis > 0) {
+                try {
+                    Thread.sleep(bindSettleMillis);
+                    MLog.e(TAG, "sleep " + bindSettleMillis + " ms....");
+                } catch (Throwable ex) {
+                    MLog.e(TAG, "sleep", ex);
+                    MLog.e(TAG, "sleep " + bindSettleMillis + " ms....");
+                }
             }
             return true;
         } else {
